A home menu page gets its entries once, when it is created, and has no supported way to show others afterwards. If the menu arrives late or changes while the page is up, the host has to throw the page away and build another. Let a host hand an existing page a new list through a public `replaceMenuList`. It should work before or after the view exists, move correctly between the empty placeholder and the grid in both directions, and still show the latest entries when the page is recreated. Pages that are never updated must behave as they do today.

The page's list travels one way only. newInstance puts it in the argument Bundle under "home_menu_list", and initData reads it back into menuList, picks a layout manager, builds a HomeMenuRecyclerAdapter and calls setData on it. Nothing in that path is meant to run again with other entries. HomeFragment creates pages by passing menus to newInstance and adding the result to its pageAdapter, so today a changed menu probably means replacing the whole page object.

Changing the ArrayList from outside is not a real answer. The layout is decided at the moment initData looks at the list's size: a non-empty list gets a GridLayoutManager with 4 columns, anything else gets a LinearLayoutManager. Filling the same list object later would leave the linear layout in place, and nothing here would tell the RecyclerView to draw again. An update therefore has to repeat the layout decision as well as swap the data.

That points to splitting initData. Reading the arguments stays there, and everything from the size check down to setData becomes a private step, showMenuList, which takes a list and displays it. initData calls it with the stored list, and the new public method calls it with the replacement. With one path for both, the first display and a later one cannot drift apart over which layout goes with which list.

I considered keeping the existing adapter and only calling setData again. That would be lighter, but it depends on setData fully replacing its contents, and on the switch between the placeholder row and real entries being handled cleanly inside the adapter. Both are probably true, yet I would have to check them. Building a fresh adapter uses exactly the sequence that the first display already relies on. The price is that the page starts at the top again after an update, which I accept for a short menu whose contents have just changed.

The replacement also has to go into the arguments, not only into the menuList field. initData takes its list from getArguments, so a page whose view is rebuilt would otherwise fall back to the entries it was born with. Writing into the Bundle that getArguments returns keeps the single source that initData already reads, and fragment arguments are saved and restored by the platform. That makes a separate saved-state entry unnecessary. The key is now needed in three places, so I give it a constant and keep its value unchanged.

Timing is the main edge case. A host may call replaceMenuList right after newInstance, when recyclerView is still null. In that case the method stores the list and returns, and initData displays it once the view is there. I apply the same early return when getContext is null, because the layout managers and the adapter are all constructed from that context, and a detached page has nothing on screen to refresh anyway.

A fragment made without arguments is the other odd case. At present initData returns early for it, leaving the RecyclerView empty and adapter null. An update on such a page creates a Bundle, attaches it with setArguments and carries on as usual. The platform refuses setArguments on an added fragment whose state is already saved, so that narrow combination would throw. Pages from newInstance always have a Bundle and never reach that branch, so I see no reason to build more around it.

Take a page created with an empty list that should later show 8 entries. Under the present lines it gets the linear layout with the placeholder row, and there is no call that gets it out of that state. Under the new lines, replaceMenuList stores the 8 entries, showMenuList sees a non-empty list and installs the 4-column grid, and the page shows two rows of four.

The opposite direction matters just as much. A page with 3 entries starts on the grid. If it is handed an empty list or null, the same check now picks the linear layout, so the placeholder spans the full width instead of sitting in a quarter-width cell. Tapping it must do nothing, as onItemClick already ensures for an empty page. That guard and the layout choice ask the same question about menuList, so I let both use one small helper, hasEntries. showMenuList assigns menuList before anything else, so a tap is always judged against the entries now displayed.

Existing callers should notice nothing. newInstance keeps its signature and stores the same list under the same key, and the first display runs the same layout, adapter and listener steps in the same order. The comments do need to follow: the class description should mention the second way in, and the remark that adapter remains null without arguments now holds only until an update arrives.

Tests should pin down the transitions rather than the mere existence of the method. I would check empty to non-empty and back, asserting the layout manager type and the adapter's contents each time. I would also call the method before the view is created and expect the replacement on first display, then recreate the page after an update and expect the newer list. Last, a tap after an update should open the link of the new entry at that position, and a tap on the placeholder should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of module menu entries handed in through its arguments, and opens a web page when
- * an entry is tapped. newInstance stores the list in the argument Bundle. initData reads it back,
- * chooses a four-column grid for a non-empty list or a single column otherwise, and gives the list
- * to a HomeMenuRecyclerAdapter. A tap starts WebActivity with the entry's link and reports the
+ * an entry is tapped. newInstance stores the list in the argument Bundle and initData reads it
+ * back. replaceMenuList swaps in another list later and stores it in the same Bundle, so that a
+ * recreated page shows it too. Either way the page uses a four-column grid for a non-empty list or
+ * a single column otherwise, and gives the list to a HomeMenuRecyclerAdapter.
+ * A tap starts WebActivity with the entry's link and reports the
  * entry's id through a HomePresenter.
  */
 package cn.torverex.newchannel.features.home.fargment.menu;
@@ -27,6 +29,9 @@
 
 public class HomeMenuFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
+    // Argument key of the entries, written by newInstance and replaceMenuList, read by initData.
+    private static final String ARG_MENU_LIST = "home_menu_list";
+
     private RecyclerView recyclerView;
     private HomeMenuRecyclerAdapter adapter;
     private ArrayList<ModuleMenuBean> menuList;
@@ -34,9 +39,8 @@
     public static HomeMenuFragment newInstance(ArrayList<ModuleMenuBean> menuList) {
         HomeMenuFragment homeMenuFragment = new HomeMenuFragment();
         Bundle bundle = new Bundle();
-        // ModuleMenuBean must be Parcelable for this, and the key must match the one read back in
-        // initData.
-        bundle.putParcelableArrayList("home_menu_list", menuList);
+        // ModuleMenuBean must be Parcelable for this.
+        bundle.putParcelableArrayList(ARG_MENU_LIST, menuList);
         homeMenuFragment.setArguments(bundle);
         return homeMenuFragment;
     }
@@ -60,12 +64,21 @@
     protected void initData() {
         Bundle bundle = getArguments();
         // Without arguments no adapter is created, so the RecyclerView stays empty and adapter
-        // remains null.
+        // remains null until replaceMenuList is called.
         if (bundle == null) return;
-        menuList = bundle.getParcelableArrayList("home_menu_list");
+        ArrayList<ModuleMenuBean> storedList = bundle.getParcelableArrayList(ARG_MENU_LIST);
+        showMenuList(storedList);
+    }
+
+    /**
+     * Displays the given entries. The layout is chosen anew each time, because a page may change
+     * between empty and filled. The adapter is new as well, so the page starts at the top.
+     */
+    private void showMenuList(ArrayList<ModuleMenuBean> newList) {
+        menuList = newList;
         // With no entries the adapter shows a single placeholder row, and the linear layout lets
         // it span the full width instead of one of four grid cells.
-        if (menuList != null && menuList.size() > 0) {
+        if (hasEntries()) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,6 +87,27 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         adapter.setData(menuList);
+    }
+
+    /**
+     * Replaces the entries of this page, whether or not its view exists yet. A null or empty list
+     * brings up the placeholder row. Must be called on the main thread.
+     */
+    public void replaceMenuList(ArrayList<ModuleMenuBean> newList) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Kept in the arguments so that initData finds the latest entries, not the first ones.
+        bundle.putParcelableArrayList(ARG_MENU_LIST, newList);
+        // Without a view or context there is nothing to refresh; initData shows the list later.
+        if (recyclerView == null || getContext() == null) return;
+        showMenuList(newList);
+    }
+
+    private boolean hasEntries() {
+        return menuList != null && menuList.size() > 0;
     }
 
     /**
@@ -86,7 +120,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // When there are no entries the only row is the placeholder, so tapping it does nothing.
-        if (menuList == null || menuList.size() == 0)
+        if (!hasEntries())
             return;
         ModuleMenuBean moduleMenuBean = adapter.getItem(position);
         // The entry's link is passed to WebActivity under the "url" extra key.
